Image, audio, video and font responses are read as text and rebuilt from it, which corrupts their bytes, and each one counts as a failed JSON patch. Such responses should reach the caller untouched and raise no error event. Everything else, including responses without a content type, should be patched as today.

Today intercept calls body?.string() on whatever response comes back, whatever its mediaType says. string() decodes bytes into characters, and that loses information when the bytes are not text. The body that is later built from the decoded string is therefore not the one the server sent. An image also cannot be a JSON object, so patching it fails. According to the header comment, a failure keeps the "original text" and dispatches an event, but for an image that text is already damaged, and its event can use up the throttle slot that a real JSON failure needs.

The media type is already available before string() consumes the body, so I decide there and return the response itself. Catching the failure later does not help, because the body has been consumed by then. Accepting only application/json would be stricter, but a server may label JSON as text/plain or send no type at all, and those responses are patched now. I therefore exclude only the top-level types image, audio, video and font, which should never carry this JSON. application/octet-stream stays on the text path, because its label says nothing about the content.

Take a PNG sent as image/png, whose first byte is 0x89. Under the present lines that byte is not valid UTF-8, so it decodes to U+FFFD, which encodes back as the three bytes EF BF BD, and the picture is broken. Under the new lines mediaType.type is "image" and the same response is returned with its body unread. For application/json the type is "application", so the code goes on to string() exactly as before. A null mediaType also goes on, because the check requires a non-null value.

MediaType gives its type in lower case, so Image/PNG matches too. An image/svg+xml body is text, but it is not JSON either, so passing it through is right. The header comment says that every body is rewritten and has to name the exception. A test should pin down that image bytes come back identical with lastErrorReportTime still 0, and that a JSON body labelled text/plain or without a type is still patched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every response body passing through OkHttp: the body is read as text, patched by
- * patchJson, and returned in a rebuilt response with the original media type. patchJson
+ * Rewrites response bodies passing through OkHttp, except image, audio, video and font bodies,
+ * which are returned unread. Every other body is read as text, patched by patchJson, and returned
+ * in a rebuilt response with the original media type. patchJson
  * base64-decodes a string stored under one key, parses it as a JSON array or object, stores that
  * structure under another key and re-serializes. Any failure keeps the original text and
  * dispatches an event naming the exception class, throttled by lastErrorReportTime to one per five
@@ -25,10 +26,19 @@
   @JvmField
   var lastErrorReportTime: Long = 0
 
+  // Top-level media types that never carry the JSON handled here. MediaType reports its type in
+  // lower case, so these are lower case too.
+  private val nonJsonMediaTypes = setOf("image", "audio", "video", "font")
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
     val body: ResponseBody? = response.body
     val mediaType = body?.contentType()
+    // Decoding binary data as text would corrupt it, so these responses leave before the body is
+    // read. A missing media type may still be JSON and goes on.
+    if (mediaType != null && mediaType.type in nonJsonMediaTypes) {
+      return response
+    }
     // string() consumes the body, so the response has to be rebuilt with a fresh body below; a
     // missing body becomes empty text.
     var bodyStr = body?.string() ?: ""
